The payment dialog has no way to tell that an order request or a coin-rule request is still waiting for its reply. The view model only publishes results, so the dialog cannot show progress or stop a second tap from starting another order while the first is unanswered. The view model should also publish, for order requests on any channel and separately for coin-rule requests, whether a reply is still outstanding. When requests overlap, the dialog should see one start and one finish rather than a flicker. Existing results, error models and the silent balance failure stay as they are.

Today each of the five load methods fires a request and hands the outcome to its own LiveCallback. loadAliPay, loadWeChatPay and loadWeChatMini pass productId and amount to PayRepository. On success they dispatch the model they receive. On error they build a fresh model, parse errCode with -1 as the fallback, copy errMsg and dispatch that. loadCoinInfo follows the same pattern. loadBalance dispatches only on success. Nothing is published when a request starts, and the header comment says so plainly: the methods keep no state.

That leaves a gap for the only known consumer. The dialog observes all five result fields and calls the three pay methods with its selected payment and rule ids. It gets no signal between the call and the reply. It cannot show a spinner while an order is being created, and it cannot disable the pay buttons. A user who taps twice sends two order requests and later gets two results on the same channel. The same holds for the coin rules, which the dialog loads when it opens. Until they arrive it has nothing to draw and no way to tell "still loading" from "nothing there". The dialog could track this itself by flipping a flag before calling loadAliPay and clearing it in its observers. But then every observer has to remember to clear the flag on both the success path and the error path. The view model is the one place that sees both callbacks of every request, so that is where the bookkeeping belongs.

I want two new public LiveCallback<Boolean> fields. payPending covers the three order channels together, and coinInfoLoading covers the coin rules. Merging the channels is deliberate. The dialog has one pay action, and any order in flight should block it, whichever channel was picked. Keeping the three result fields separate still matters, because their payloads differ. A busy flag has no payload, so one flag is enough. Coin rules get their own flag because loading them is a different UI state: the price list is missing, not an order being placed. Balance gets none. Its failures are already ignored by design, and a background balance refresh should not block anything.

A plain boolean field would be wrong as soon as two requests overlap. Say loadAliPay starts, then loadWeChatPay starts before the first reply. If the Alipay reply clears the flag, the dialog unblocks while the WeChat order is still pending. So each flag is backed by a count of outstanding replies. A request start increments the count and a reply decrements it. The LiveCallback is posted only when the count moves from zero to one, which posts true, or from one to zero, which posts false. Overlapping requests then produce exactly one true and one false. Observers never see a true followed by another true, or a brief false in the middle.

The same counting logic serves both flags, so I put it in a small private static nested class that holds the target LiveCallback and the count, with begin and end methods. Two counter fields are built from the two public LiveCallbacks. They are declared after those fields, so field initialisation order hands them non-null targets. The class stays private because nothing outside needs it. The dialog only sees the two Boolean fields.

Threading is the part I am least sure of. The ResultCallback replies probably arrive on the main thread, but nothing here guarantees it. If one reply came on a worker thread while the dialog started another request on the main thread, an unguarded increment and decrement could lose an update and leave the flag stuck at true. Making begin and end synchronized costs nothing at this call rate and removes that risk. The dispatch happens inside the lock, so the order of posted values follows the order of count changes.

Where end is called matters. Each request needs exactly one begin and exactly one end. begin goes just before the repository call, so the flag is already true when the call returns, even if the reply comes back synchronously. end goes at the top of each callback branch: before dispatching data in onSuccess, and before dispatching the built error model in onError. I put it before the result dispatch so the busy state is already cleared when an observer reacts to the result. If that observer retries right away by calling loadAliPay again, the count goes from zero to one and posts true again, which is the correct sequence. If end came after the dispatch, the retry would push the count from one to two, and the later end would drop it back to one. That is also consistent, but the order is less intuitive.

I also guard end against a count already at zero. That should not happen with the pairing above. But a repository that invoked a callback twice would otherwise drive the count negative, after which the next begin would not post true. Ignoring an unmatched end keeps the flag honest in that case.

Here are two concrete sequences. First, loadAliPay(3, 5) is called and the repository replies with errCode "1001". Today the only thing observers see is an AliPayModel on aliPayResult with errCode 1001 and the given errMsg. With the change, payPending first receives true, then false, then aliPayResult receives the same model with errCode 1001. Second, loadWeChatPay is called and loadWeChatMini follows before either replies. payPending receives true once, at the first call. The first reply lowers the count from two to one and posts nothing. The second reply lowers it to zero and posts false. Both result fields receive their models exactly as today.

The error handling itself stays as it is. An errCode of "abc" or null still becomes -1, errMsg is still copied, and each channel still posts only to its own result field. loadBalance is untouched, so its failures remain silent, and the header keeps saying so.

The header comment needs rewording in two places. Its last sentence says the methods keep no state, which stops being true once the counters exist. It should now describe the two flags and say that the only state is the outstanding-reply counts. The calls can still be made in any order, because nothing depends on a previous call having finished. The existing Javadoc on the result fields and load methods stays accurate, since they describe what is dispatched on each field, and that does not change.

For compatibility, all existing public fields keep their names and types, and the five load methods keep their signatures. The dialog compiles unchanged and gets the same results it gets today. It can start observing payPending and coinInfoLoading when it chooses. Until the first request, neither flag has a value, which an observer should read as idle. Nothing sent to the server changes: the same repository methods are called with the same arguments and a null reqId.

Tests should pin down that a single successful request posts true and then false, and that a single failed request does the same before its error model arrives. They should check that two overlapping pay requests on different channels post only one true and one false, with the false after the second reply. They should confirm that coin-rule requests move only coinInfoLoading and pay requests move only payPending, and that a stray extra reply leaves the flag false rather than breaking the next begin.

@@ -4,7 +4,10 @@
  * productId and amount. One loads the coin rules, and one reads the balance through BalanceApi. On
  * failure, the pay and coin-rule methods post a fresh model of the expected type, carrying errMsg
  * and the parsed errCode, or -1 when it can't be parsed. The balance method posts nothing on
- * failure. The methods keep no state, so they can be called in any order.
+ * failure. Besides the results, payPending and coinInfoLoading report whether an order request or a
+ * coin-rule request is still waiting for its reply, so the dialog can block input and show progress.
+ * The only state kept is the count of replies still outstanding; the methods can still be called in
+ * any order.
  */
 package com.sellavo.libstream.dialog.viewmodel;
 
@@ -37,6 +40,20 @@
      * Observers get no update when the balance request fails.
      */
     public LiveCallback<LiveRoomBalanceModel> balanceResult = new LiveCallback<>();
+    /**
+     * Posts true when the first of the order requests from loadAliPay, loadWeChatPay or
+     * loadWeChatMini starts, and false once every one of them has replied, successfully or not.
+     * Requests on different channels share this flag, so it stays true while any order is pending.
+     */
+    public LiveCallback<Boolean> payPending = new LiveCallback<>();
+    /**
+     * Posts true when loadCoinInfo starts a request with none outstanding, and false once every
+     * coin-rule request has replied.
+     */
+    public LiveCallback<Boolean> coinInfoLoading = new LiveCallback<>();
+
+    private final PendingCounter payRequests = new PendingCounter(payPending);
+    private final PendingCounter coinInfoRequests = new PendingCounter(coinInfoLoading);
 
     public LiveRoomPayViewModel(@NonNull Application application) {
         super(application);
@@ -47,14 +64,17 @@
      * order model or an error model.
      */
     public void loadAliPay(int productId, int amount) {
+        payRequests.begin();
         PayRepository.getInstance().requestAliPay(null, productId, amount, new ResultCallback<AliPayModel>() {
             @Override
             public void onSuccess(String reqId, AliPayModel data) {
+                payRequests.end();
                 aliPayResult.dispatch(data);
             }
 
             @Override
             public void onError(String reqId, String errCode, String errMsg) {
+                payRequests.end();
                 // Observers read errCode on this object just as on a successful reply; for
                 // example, errCode "1001" yields 1001.
                 AliPayModel result = new AliPayModel();
@@ -73,14 +93,17 @@
      * Same shape as loadAliPay but calls requestWeChatMiniPay and posts to weChatMiniResult.
      */
     public void loadWeChatMini(int productId, int amount) {
+        payRequests.begin();
         PayRepository.getInstance().requestWeChatMiniPay(null, productId, amount, new ResultCallback<WeChatMiniModel>() {
             @Override
             public void onSuccess(String reqId, WeChatMiniModel data) {
+                payRequests.end();
                 weChatMiniResult.dispatch(data);
             }
 
             @Override
             public void onError(String reqId, String errCode, String errMsg) {
+                payRequests.end();
                 WeChatMiniModel result = new WeChatMiniModel();
                 try {
                     result.errCode = Integer.parseInt(errCode);
@@ -98,14 +121,17 @@
      * different channels never overwrite each other.
      */
     public void loadWeChatPay(int productId, int amount) {
+        payRequests.begin();
         PayRepository.getInstance().requestWeChatPay(null, productId, amount, new ResultCallback<WeChatPayModel>() {
             @Override
             public void onSuccess(String reqId, WeChatPayModel data) {
+                payRequests.end();
                 weChatPayResult.dispatch(data);
             }
 
             @Override
             public void onError(String reqId, String errCode, String errMsg) {
+                payRequests.end();
                 WeChatPayModel result = new WeChatPayModel();
                 try {
                     result.errCode = Integer.parseInt(errCode);
@@ -140,14 +166,17 @@
      * set.
      */
     public void loadCoinInfo() {
+        coinInfoRequests.begin();
         PayRepository.getInstance().requestPayCoinRules(null, new ResultCallback<PayCoinInfoModel>() {
             @Override
             public void onSuccess(String reqId, PayCoinInfoModel data) {
+                coinInfoRequests.end();
                 coinInfo.dispatch(data);
             }
 
             @Override
             public void onError(String reqId, String errCode, String errMsg) {
+                coinInfoRequests.end();
                 PayCoinInfoModel result = new PayCoinInfoModel();
                 try {
                     result.errCode = Integer.parseInt(errCode);
@@ -160,4 +189,36 @@
             }
         });
     }
+
+    /**
+     * Counts requests that are still waiting for a reply and posts on the given LiveCallback only
+     * when that count leaves or returns to zero, so overlapping requests produce one true and one
+     * false rather than flickering.
+     */
+    private static final class PendingCounter {
+        private final LiveCallback<Boolean> state;
+        private int pending;
+
+        PendingCounter(LiveCallback<Boolean> state) {
+            this.state = state;
+        }
+
+        synchronized void begin() {
+            pending++;
+            if (pending == 1) {
+                state.dispatch(true);
+            }
+        }
+
+        synchronized void end() {
+            if (pending == 0) {
+                // A reply without a matching start; nothing to settle.
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                state.dispatch(false);
+            }
+        }
+    }
 }
